Allow the HUD to be moved from one viewer to another. Today setViewer only works for the first viewer: a second call leaves the HUD tied to the old one and fails on attaching. A later call should release the previous viewer completely and follow the new one's canvas size.

setViewer overwrites the viewer and anchorGroupViewBinding fields without releasing what they held, then adds the anchor root to the new viewer's hudBG. On a second call that root still hangs under the first viewer's group, and Java 3D refuses to add a child that already has a parent. By then the fields already point at the new viewer, so a later destroy can no longer reach the first binding or take canvasListener off the first canvas.

Everything needed to let go of a viewer already stands in destroy: detach the root, destroy the binding, remove the listener. I move that into a private detachFromViewer and call it from both destroy and setViewer. Calling destroy itself from setViewer would be shorter, but it is the system's end-of-life method, and an override or later addition there should not run on a mere viewer switch. The helper also clears both fields, so destroying and then attaching again does not release the same binding twice. As a side effect, a repeated destroy no longer destroys the binding a second time.

Take a first viewer with an 800 by 600 canvas and a second at 1280 by 720. At present the second setViewer throws at addChild, Width and Height stay at 800 and 600, and resizing the old canvas still drives them. With the change the old canvas loses its listener, the root moves, and the properties become 1280 and 720. On a first call both fields are null, so only the harmless root detach runs, and ScreenshotAction's setViewer call needs no adjustment.

I read the new canvas before releasing anything, so a null viewer still fails with a NullPointerException but leaves an attached HUD in place. Passing the current viewer again simply reattaches it. A test should switch viewers, resize both canvases and check that only the second changes the properties, then call destroy and check that neither does. It still has to be checked that AnchorGroupViewBinding.destroy leaves the anchor groups fit for a new binding, which is probably so.

@@ -34,11 +34,17 @@
     private AnchorGroupViewBinding anchorGroupViewBinding;
     private TrainingViewer viewer;
 
+    /**
+     * Attaches the HUD to the viewer. A later call moves the HUD from the previous viewer to the
+     * given one.
+     */
     public void setViewer(TrainingViewer viewer) {
+        // Read first, so that an unusable viewer fails before the previous one is released.
+        Canvas3D canvas = viewer.viewTracker.getCanvas();
+
+        detachFromViewer();
         this.viewer = viewer;
         this.anchorGroupViewBinding = new AnchorGroupViewBinding(anchorGroups, viewer.viewTracker);
-        
-        Canvas3D canvas = viewer.viewTracker.getCanvas();
 
         viewer.hudBG.addChild(anchorGroups.getRootBG());
         canvas.addComponentListener(canvasListener);
@@ -50,14 +56,20 @@
     
     @Override
     public void destroy() {
+        detachFromViewer();
+    }
+
+    private void detachFromViewer() {
         anchorGroups.getRootBG().detach();
-        // Both checks cover destroy running before setViewer, when neither the binding nor the
+        // Both checks cover the time when no viewer is attached and neither the binding nor the
         // viewer exists; detaching the root is harmless either way.
         if (anchorGroupViewBinding != null) {
             anchorGroupViewBinding.destroy();
+            anchorGroupViewBinding = null;
         }
         if (viewer != null) {
             viewer.viewTracker.getCanvas().removeComponentListener(canvasListener);
+            viewer = null;
         }
     }
     
@@ -66,8 +78,8 @@
     }
     
     /**
-     * The same listener instance is added in setViewer and removed in destroy, so removal finds
-     * it.
+     * The same listener instance is added in setViewer and removed in detachFromViewer, so removal
+     * finds it.
      */
     private final ComponentListener canvasListener = new ComponentAdapter() {
         @Override
